The ongoing call notification is a dead end. Once the user leaves the call screen, it shows that a call is running and for how long, but tapping it does nothing, so they have to find the app again themselves. Tapping it should bring the app back to the front as they left it, without stacking a fresh screen over the call. This must work for the first notification and for every later one carrying the elapsed time. Title texts, icon and channel settings should stay as they are, and an app with nothing to launch must still get its notification.

The service posts its notification from two builder functions. createForegroundNotification makes the one that onCreate hands to startForeground, and createForegroundNotificationWithDuration makes the one that updateNotificationContent posts under the same NOTIFICATION_ID. Each sets a small icon and a title and then builds. Neither sets a content intent, so the system has nothing to fire when the user taps. That is the whole cause: the notification is purely informative.

This matters because the notification is most useful exactly when the call screen is not in front. CallParentActivity binds to the service and passes it time strings, so the user who has gone to another app sees the call text and a running time. Tapping that row is the natural way back, and today it has no effect.

Setting a content intent in only one builder would be a trap. The update replaces the first notification because both share an id, and the replacement carries only what its own builder sets. An intent added just to the first version would disappear with the first elapsed-time update. Both paths need it, and that is a good reason to have one builder instead of two that must be kept in step. I give createForegroundNotification an optional duration and let both callers use it.

The next question is where the tap should lead. Naming a concrete call activity here is tempting, but the service only knows that CallParentActivity is a client, and the name suggests that real call screens extend it. Starting such a class directly would also risk a second instance without the extras the first one received. I prefer to do what the home screen icon does: launch the app's own entry activity in a way that resumes the existing task. The call screen, if it is on top of that task, comes back as it was.

For that to behave like the icon, the intent has to look like the icon's. getLaunchIntentForPackage fills in the package as well as the component, and some platform versions count the package when they compare the intent with the one that started the task. A mismatch can put a new entry screen on top of the call. So I clear the package, keep the explicit component, and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

There is an alternative in which the tap sends an intent to this service and the service moves the task forward. I reject it: Android 12 blocks apps that target it from starting activities out of a service that was itself started by a notification tap, and it would add a step for no gain. A pending intent that opens an activity directly is the supported form.

The pending intent needs its mutability stated when the app targets API 31 or higher, otherwise creating it throws. Nobody needs to fill anything into this intent, so immutable is right. FLAG_IMMUTABLE only exists from M on, and the existing O checks suggest that the app still supports older releases, so I add that flag behind a version check and use FLAG_UPDATE_CURRENT everywhere.

getLaunchIntentForPackage can return null if the app has no activity to launch. In that case contentIntent is null, the builder is given null, and the notification is the same inert one as today. Failing in onCreate would be far worse, because the service has to reach startForeground promptly. I make contentIntent lazy, so the package lookup happens once per service instance and not on each update, which probably arrives about once a second.

Merging the builders raises the channel question. Both functions register CHANNEL_ID before building, but with different settings: the first sets a vibration pattern and enables vibration, the second sets neither. Since onCreate always runs the first version before any update, the channel already exists when the second one runs, and registering an existing channel again does not alter its vibration. The effective settings are therefore the first function's. I keep that code as the only registration and call it from onCreate just before startForeground. The importance stays IMPORTANCE_LOW and the description is unchanged.

Doing it once is enough because a client can only call updateNotificationContent on an instance that has been through onCreate. It also spares a system call on each update, though that is a side benefit and not the aim.

The titles must come out exactly as before. With an on-call text of "On call", onCreate gives "On call" now, and passing no duration gives "On call" afterwards. For updateNotificationContent("05:12") the present code gives "On call 05:12" with no content intent; the new code gives "On call 05:12" with the launch intent attached. I test the duration for null and not for emptiness, so an empty string still gives the text followed by a space, as it does today.

The small icon argument is left alone. onCreate and updateNotificationContent both pass the value of getState() as the resource id, and I have no grounds for changing that here. I also do not make the notification cancel itself on tap: the builder does not ask for that now, and the call is still running after the user returns.

Some comments need to follow. The line about both notification builders is no longer true with one builder, and neither is the one saying the channel is created before every build. The file header should mention the tap alongside the task removal it already describes. Nothing changes for callers in code: updateNotificationContent keeps its signature, and CallParentActivity goes on passing its string. What users notice is only the tap.

A test should build the service, read the posted notification and check that its content intent is set, then call updateNotificationContent("05:12") and check both the title and that the intent is still there. A second case should cover a package without a launch intent and expect a notification with a null content intent. One thing has to be checked on a device: if a call screen is declared to live in a task of its own, the launch intent brings the main task forward and not that one. I would look at the manifest for this before relying on the behaviour.

@@ -4,13 +4,15 @@
  * so a repeated start or a stop on an idle service sends no intent. onCreate posts the first
  * notification through startForeground. A bound client gets the service from CallKeepLiveBinder
  * and calls updateNotificationContent to repost the same notification id with an elapsed-time
- * title. Removing the app's task stops the service.
+ * title. Tapping the notification brings the app's existing task back to the front, so the user
+ * can return to the call. Removing the app's task stops the service.
  */
 package com.ab.call.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,11 @@
          * ongoing notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 6001
+
+        /**
+         * Identifies the PendingIntent behind a tap on the notification.
+         */
+        private const val CONTENT_REQUEST_CODE = 6002
 
         /**
          * On O and later, startForegroundService obliges the service to call startForeground
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Both notification builders post to this single channel id.
+     * Every notification of this service is posted to this single channel id, which onCreate
+     * registers.
      */
     private val CHANNEL_ID = "com.lzf.livekit.service." + CallKeepLiveService::class.java.name
     private val CHANNEL_NAME = "CallKeepLiveService"
@@ -83,6 +91,41 @@
         getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
     }
 
+    /**
+     * Fired when the user taps the notification. Built once and shared by every repost. Null when
+     * the app has no activity to launch; a tap then does nothing.
+     */
+    private val contentIntent: PendingIntent? by lazy {
+        createLaunchIntent()?.let { launchIntent ->
+            PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, pendingIntentFlags())
+        }
+    }
+
+    /**
+     * The same intent the home screen sends for the app icon, so an existing task is brought to
+     * the front as the user left it. With the package still set, some platform versions would not
+     * match the intent to that task and would open a new entry screen above the call.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return launchIntent
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from M on, and apps targeting S or later have to state mutability.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
 
     /**
      * Replaced on each bind; it lets a bound client reach this instance and call
@@ -94,10 +137,10 @@
 
 
     /**
-     * On O and later a notification needs its channel to exist first, so the channel is created
-     * before every build. resId becomes the small icon, and the title is the plain on-call text.
-     */
-    private fun createForegroundNotification(resId: Int): Notification {
+     * On O and later a notification needs its channel to exist first, so onCreate calls this
+     * before it posts anything. Earlier versions have no channels.
+     */
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val importance = NotificationManager.IMPORTANCE_LOW
@@ -107,33 +150,27 @@
             channel.enableVibration(true)
             notificationManager?.createNotificationChannel(channel)
         }
-
+    }
+
+    /**
+     * The plain on-call text, or with a duration that text, a space and the duration; for example
+     * "05:12" gives "<on-call text> 05:12".
+     */
+    private fun createTitle(duration: String?): String {
+        val onCallText = StringUtils.getString(R.string.call_tips_on_calling)
+        return if (duration == null) onCallText else "$onCallText $duration"
+    }
+
+    /**
+     * Builds both the first notification and every later update, so a repost keeps the tap
+     * action. resId becomes the small icon; duration is left out until a client reports one.
+     */
+    private fun createForegroundNotification(resId: Int, duration: String? = null): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         notificationBuilder.setSmallIcon(resId)
-        notificationBuilder.setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
-
-        return notificationBuilder.build()
-    }
-
-    /**
-     * Same as createForegroundNotification except that duration follows the on-call text after a
-     * space; for example "05:12" gives "<on-call text> 05:12". This variant sets no vibration on
-     * the channel.
-     */
-    private fun createForegroundNotificationWithDuration(resId: Int, duration: String): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-            channel.description = CHANNEL_DESCRIPTION
-            notificationManager?.createNotificationChannel(channel)
-        }
-
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-
-        notificationBuilder.setSmallIcon(resId)
-        notificationBuilder.setContentTitle("${StringUtils.getString(R.string.call_tips_on_calling)} $duration")
+        notificationBuilder.setContentTitle(createTitle(duration))
+        notificationBuilder.setContentIntent(contentIntent)
 
         return notificationBuilder.build()
     }
@@ -146,6 +183,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        createNotificationChannel()
         // The state value from CallAbilityManager is passed on as the small icon resource id.
         startForeground(NOTIFICATION_ID, createForegroundNotification(CallAbilityManager.getInstance().getState()))
     }
@@ -166,12 +204,13 @@
     }
 
     /**
-     * Reposts under NOTIFICATION_ID with time added to the title. If the NotificationManager
+     * Reposts under NOTIFICATION_ID with time added to the title; a tap still leads back to the
+     * app. If the NotificationManager
      * lookup returned null, nothing is shown.
      */
     fun updateNotificationContent(time: String) {
         notificationManager?.notify(
-            NOTIFICATION_ID, createForegroundNotificationWithDuration(
+            NOTIFICATION_ID, createForegroundNotification(
                 CallAbilityManager.getInstance().getState(),
                 time
             )
